Flow mode events always reach listeners on the main thread. A component that does its work on its own background looper has to receive each event on the main thread and then pass it across to its own thread by hand, which is clumsy and easy to get wrong.

It should be possible to register a listener together with the Android Handler it wants its events delivered through. Existing registrations must keep main-thread delivery. Removing a listener should also forget its handler. Adding a listener that is already registered should still have no effect.

Right now each flow mode event goes out through a single Handler, msgQueue. The constructor builds it on Looper.getMainLooper(), and the comment there says so: "Events are delivered on the main thread". notifyFlowModeInfoEvent(event, listener) posts one Runnable per listener to that handler. Inside the Runnable a switch on event.getResult() picks onFailure, onSuccess or onUnsupportedFileType. Because there is only one handler, a listener cannot choose where its callbacks run. The only way to get an event onto another thread is to re-post it from inside the callback.

Delivery already happens per listener, so the thread can also be chosen per listener. I plan to keep a map from listener to Handler next to the existing listener set. I'll use a ConcurrentHashMap, because native code calls fireFlowModeInfoEvent from its own thread while callers add and remove listeners from theirs. That is also why the set is a CopyOnWriteArraySet. When posting, the per-listener code looks up the listener's handler and uses msgQueue when there is none. The switch inside the Runnable stays as it is.

I considered a different approach: a single class-wide delivery handler that callers could replace. It would be simpler, but it forces every listener onto the same thread and lets one component change delivery for all the others. A second overload of addFlowModeInfoListener that takes a Handler keeps the change local to the caller that wants it. The existing one-argument method stays untouched, so current callers still get main-thread delivery. Passing a null handler to the new overload means the main thread, so it behaves exactly like the old method.

If the listener is already in the set, the existing contract holds: adding it again does nothing and returns false. I want that to stay true for the new overload, so the handler is stored only when the set actually accepts the listener. A repeat registration keeps its first handler and does not switch threads. removeFlowModeInfoListener drops the map entry whenever the set reports a removal, so a listener that is removed and added back through the plain method returns to the main thread and does not keep a stale handler.

ConcurrentHashMap rejects null keys. Nothing stops a null listener from reaching the set through the old method today. In that case removeFlowModeInfoListener(null) returns true, and notification posts a Runnable that fails only when it runs. I don't want the new bookkeeping to change that, so both the removal and the lookup skip the map when the listener is null. Everything then behaves as it does now.

There is a small window. The listener goes into the set before its handler goes into the map, so an event fired in between would be delivered on the main thread once. I accept this rather than make registration synchronized. Writing the map entry first is not an option, because it would overwrite the handler of a listener that is already present. Handler.post returns false on a looper that has quit, and that event is dropped silently. This matches how a failed post is treated today. A caller that supplies its own looper is responsible for keeping it alive while the listener is registered.

Take a listener registered with a Handler built on a HandlerThread's looper, and a native fireFlowModeInfoEvent with codes that map to SUCCESS. Under the present lines, onSuccess runs on the main thread. Under the new lines, it runs on the HandlerThread. A second listener added with the one-argument method receives the same event on the main thread, both before and after the change. If the first listener is removed and then added again without a handler, its next event arrives on the main thread.

Tests should cover a few cases. Delivery should reach the supplied handler's looper. Registrations without a handler, or with a null handler, should keep main-thread delivery. A second add with a different handler should return false and leave delivery unchanged. Removal should clear the handler. Besides the new method and the new handler lookup in removal and posting, the visible changes are two imports, the new map field, its creation in the constructor, and the constructor comment, which now has to say the main thread is only the default.

@@ -7,7 +7,9 @@
 import com.renvaren.tgv.lib.TGVInstanceManager;
 import com.renvaren.tgv.lib.TGVRuntimeException;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -56,12 +58,33 @@
     }
     
     /**
+    * Add a listener whose events are delivered through the given handler instead of the main thread.
+    * @param listener - the listener.
+    * @param handler - the handler used to deliver events to this listener; null means the main thread.
+    * @return true if the listener is added; false if it is already listening, in which case
+    * the handler it was registered with is kept.
+    */
+    public boolean addFlowModeInfoListener(TGVFlowModeInfoListener listener, Handler handler) {
+        if (!flowModeInfoListeners.add(listener)) {
+            return false;
+        }
+        if (handler != null) {
+            listenerHandlers.put(listener, handler);
+        }
+        return true;
+    }
+    
+    /**
     * Remove a flow mode listener.
     * @param listener
     * @return true if the listener is removed; false if it is not listening
     */
     public boolean removeFlowModeInfoListener(TGVFlowModeInfoListener listener) {
-        return flowModeInfoListeners.remove(listener);
+        boolean removed = flowModeInfoListeners.remove(listener);
+        if (removed && listener != null) {
+            listenerHandlers.remove(listener);
+        }
+        return removed;
     }
     
     /**
@@ -121,10 +144,11 @@
         // Native initialisation runs before the handler and listener set exist. Events fired
         // during initFlow would therefore find flowModeInfoListeners still null.
         initFlow();
-        //Events are delivered on the main thread
+        //Events are delivered on the main thread unless a listener was added with its own handler
         msgQueue = new Handler(Looper.getMainLooper());
         // Listeners are notified in the order they were added.
         flowModeInfoListeners = new CopyOnWriteArraySet<TGVFlowModeInfoListener>();
+        listenerHandlers = new ConcurrentHashMap<TGVFlowModeInfoListener, Handler>();
     }
     
     //Called from within native code
@@ -165,7 +189,11 @@
         }
     }
     private void notifyFlowModeInfoEvent(final TGVFlowModeInfoEvent event, final TGVFlowModeInfoListener listener) {
-        msgQueue.post(
+        Handler handler = (listener == null) ? null : listenerHandlers.get(listener);
+        if (handler == null) {
+            handler = msgQueue;
+        }
+        handler.post(
                 new Runnable() {
                     @Override public void run() {
                         // Results other than FAILURE, SUCCESS and UNSUPPORTED_FILE_TYPE are
@@ -190,6 +218,7 @@
     
     private Handler msgQueue  = null;
     private Set<TGVFlowModeInfoListener> flowModeInfoListeners = null;
+    private Map<TGVFlowModeInfoListener, Handler> listenerHandlers = null;
     private native void initFlow();
     private native int nativeGetFlowMode();
     private native int nativeSetFlowMode(int modeInt);
